Showing a draw ad hinges on one long condition mixing five checks, and the draw view whose parent gets checked is fetched separately from the one put in the container. Make it easy to see when nothing is shown, and make sure the checked view is the one added, asking the SDK for it only once per call. When an ad is shown or skipped must otherwise stay the same.

showAd puts every precondition into one if: drawAd and activity must be non-null, the draw view must have no parent, and adContainer and its inner container must exist. The comment above it has to explain the whole line at once, so the parent rule, which is the only non-obvious one, sits in the middle of plain null checks. The condition also calls drawAd.getDrawView(activity) to look at the parent, and the body calls it again to get the view for addView. The duplication matters because the parent check only protects addView if both calls return the same object, and nothing in the method says so.

I split the condition into early returns and hold the view in a local drawView. The null checks on drawAd and activity come first because the lookup needs both. The parent check follows, with the comment about Android throwing placed right beside it, and then the container check. It would be tempting to test the container before asking for the view, since that avoids a pointless lookup, but today the view is requested before adContainer is examined. getDrawView probably creates the view on first use, so moving it could change when that happens. Keeping the order makes this a pure restructuring.

I leave adContainer.getAdContainer() called twice. Storing it would mean naming its type, which showAd does not reveal, and the gain would be small next to the draw view, where the check and the use really must agree. The local View needs an android.view.View import, and that type is safe because the result is already passed to addView.

Take an ad whose view has no parent, with a live activity and a container. At present getDrawView runs twice: once for the parent test, once after the listener is bound again. With the local it runs once, and the same object is tested and added. On a second showAd while that view is still attached, getParent() is non-null, so both forms make one lookup and stop before logging. With a null activity neither form reaches getDrawView. With a null adContainer and an unattached view, both make one lookup and add nothing.

The one difference is that the view is no longer fetched again after setAdInteractionListener. If the SDK returns the same view for the same ad, which is likely, nothing changes on screen; that is worth confirming on a device. A test with a mocked ad should pin down one getDrawView call per successful show, the listener bound before addView, the added view being the one whose parent was checked, and no log, binding or addView for each of the skipped cases.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -146,14 +147,22 @@
 
     @Override
     public void showAd(Activity activity) {
-        // Adds the view only when ad, activity and container view all exist and the draw view has
-        // no parent yet. Android throws if a view that already has a parent is added again, so a
-        // repeated call does nothing.
-        if (drawAd != null && activity != null && drawAd.getDrawView(activity).getParent() == null && adContainer != null && adContainer.getAdContainer() != null) {
-            AdLogger.logShow(positionId, StringDecoder.decode("") + getIndex());
-            // Re-binds the stored listener before the view is attached.
-            drawAd.setAdInteractionListener(adInteractionListener);
-            adContainer.getAdContainer().addView(drawAd.getDrawView(activity));
+        if (drawAd == null || activity == null) {
+            return;
         }
+        // Looked up once, so the view checked for a parent is the same one that gets added.
+        View drawView = drawAd.getDrawView(activity);
+        // Android throws if a view that already has a parent is added again, so a repeated call
+        // does nothing.
+        if (drawView.getParent() != null) {
+            return;
+        }
+        if (adContainer == null || adContainer.getAdContainer() == null) {
+            return;
+        }
+        AdLogger.logShow(positionId, StringDecoder.decode("") + getIndex());
+        // Re-binds the stored listener before the view is attached.
+        drawAd.setAdInteractionListener(adInteractionListener);
+        adContainer.getAdContainer().addView(drawView);
     }
 }
